The rating screen spells the cancelled-consultation marker key out by hand in two places: once when it picks the title and once when it forwards the marker to the next screen. If one copy is edited and the other is not, a cancelled consultation silently loses its cancelled handling. The mapping from star count to description is also a long switch with five near-identical branches. Please tidy both so the key lives in one place and the star descriptions are easy to read and extend. On-screen behaviour must stay exactly as it is today.

Today the class checks for the cancelled marker with getIntent().hasExtra("CANCELLED") in onPostCreate, where it picks the cancel title and hides the subtitle. It checks again in rateSuccess, where it calls intent.putExtra("CANCELLED", 0) on the intent for EndConsultationActivity. That is three literal copies of the same key in two methods. The receiving screen probably reads the same string, so the value itself must not change. What I want is one definition in this class, so that the check and the forwarding cannot drift apart.

I plan a private static final String constant holding exactly "CANCELLED" and a small private isCancelled() helper that wraps the hasExtra call. Both the title logic and the forwarding then use the helper, and the forwarding uses the constant for the extra it puts. I keep the constant private so the class gains no public surface. Callers only set the static CONSULTATION and ATENTION fields and start the activity, so nothing outside depends on how the key is spelled inside the class.

The second duplication is setRateDescription. It switches on (int) rate and has five cases, each a single tvRate.setText with rate_1 to rate_5 followed by a break. There is no default, so any other value leaves tvRate untouched. A five-entry int array of the string resources, indexed by the truncated rate minus one and guarded by a bounds check, says the same thing in three lines. It also makes the link between star count and description obvious.

I considered keeping the switch and only collapsing the breaks, but that removes no real repetition. I also considered an array sized six with a dummy slot at index zero. That would hide the "outside 1 to 5 does nothing" rule inside a sentinel value, so an explicit range check reads better. The R.string values are plain ints and can live in a static final array. Because the array is not used as switch labels, it is fine even if the resource ids are not compile-time constants in this library module.

The edge cases come from the cast and the bounds. A rate of 3.5 truncates to 3 and, under the present switch, hits case 3 and shows rate_3. Under the new lines, stars is 3, which lies between 1 and RATE_DESCRIPTIONS.length (5), so RATE_DESCRIPTIONS[2] is used, and that is rate_3 again. A rate of 0 matches no case today and leaves tvRate unchanged. With the new lines, stars is 0, fails the stars >= 1 test, and also leaves tvRate unchanged. A rate of 5.0 gives rate_5 both ways. Negative or NaN rates cast to 0 or below and fall outside the range, just as they fall through the switch now.

The existing comments stay true. The javadoc on setRateDescription still describes truncation and the ignored out-of-range values. The onPostCreate comment still says the extra is checked only for presence, which is what the helper does. I give the helper its own short note saying the value of the extra does not matter, because rateSuccess deliberately forwards a fixed 0. The rateSuccess comment about the fixed value 0 still holds, since the putExtra call keeps the same key and value and only spells the key through the constant.

Nothing else in the file needs to change. The BAD_REVIEW threshold and the AppRate block stay as they are, and so does the order of startActivity and finish. The placeholder logic and the static-field lifecycle in onCreate and onDestroy are also untouched. The task is only about the duplicated key and the repetitive switch, and mixing in other changes would blur a behaviour-neutral refactor.

A test should start the activity with and without a CANCELLED extra. It should check that the cancel title appears and the subtitle is gone only in the first case, and that after a successful rating the EndConsultationActivity intent carries CANCELLED with value 0 only when the poll received it. For the descriptions, driving the star callback with 1 to 5 and with a fractional value such as 3.5 should show rate_1 to rate_5 and rate_3 respectively. A rate of 0 should leave tvRate with whatever text it had before.

@@ -65,6 +65,20 @@
     public static Consultation CONSULTATION;
     public static Atention ATENTION;
 
+    /** Intent extra that marks a cancelled consultation; read here and forwarded on success. */
+    private static final String EXTRA_CANCELLED = "CANCELLED";
+
+    /**
+     * Descriptions for one to five stars, indexed by the truncated rate minus one.
+     */
+    private static final int[] RATE_DESCRIPTIONS = {
+            R.string.rate_1,
+            R.string.rate_2,
+            R.string.rate_3,
+            R.string.rate_4,
+            R.string.rate_5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +101,7 @@
         // The "CANCELLED" extra is checked only for presence: it switches to the cancel title and
         // hides the subtitle; otherwise the title is formatted with the professional's name and
         // last name.
-        if (getIntent().hasExtra("CANCELLED")) {
+        if (isCancelled()) {
             tvTitle.setText(R.string.poll_title_cancel);
             tvSubtitle.setVisibility(View.GONE);
         } else {
@@ -162,23 +176,17 @@
      * leave tvRate unchanged.
      */
     private void setRateDescription(double rate) {
-        switch ((int) rate) {
-            case 1:
-                tvRate.setText(R.string.rate_1);
-                break;
-            case 2:
-                tvRate.setText(R.string.rate_2);
-                break;
-            case 3:
-                tvRate.setText(R.string.rate_3);
-                break;
-            case 4:
-                tvRate.setText(R.string.rate_4);
-                break;
-            case 5:
-                tvRate.setText(R.string.rate_5);
-                break;
-        }
+        int stars = (int) rate;
+        if (stars >= 1 && stars <= RATE_DESCRIPTIONS.length) {
+            tvRate.setText(RATE_DESCRIPTIONS[stars - 1]);
+        }
+    }
+
+    /**
+     * Only the presence of the cancelled extra matters, not its value.
+     */
+    private boolean isCancelled() {
+        return getIntent().hasExtra(EXTRA_CANCELLED);
     }
 
     /**
@@ -240,8 +248,8 @@
             intent.putExtra("BAD_REVIEW", true);
         }
         // The cancelled marker is passed on to the next screen; the value 0 is fixed.
-        if (getIntent().hasExtra("CANCELLED"))
-            intent.putExtra("CANCELLED", 0);
+        if (isCancelled())
+            intent.putExtra(EXTRA_CANCELLED, 0);
         startActivity(intent);
         // Finishing makes onDestroy clear CONSULTATION, so the next poll starts without it unless
         // a caller sets it again.
